When the grid's properties are set or read before its visual component exists, nothing says so. Setters drop the value without a word, and getters answer 0, null or the Default view kind as if that were a real answer. The mistake then surfaces later as an empty grid or a null pointer somewhere else. Each such call should leave a warning in the log that says which accessor was used, what was lost or returned, which grid it was when that is known, and where the call came from. Return values must stay as they are, and nothing new may be thrown.

Every accessor here has the same shape: if component is not null, cast it to gsEditGridView and forward the call, otherwise do nothing. For a setter, doing nothing means the value is gone, because the wrapper keeps no copy. For a getter, it means the local result goes back with its initial value. Both outcomes are described in the comments, but a comment only helps someone who already suspects the order of the calls. At run time there is no sign at all.

The cause is that the missing component is treated as an ordinary case, when for a setter it is nearly always a mistake in the calling code. A screen that fills its buttons too early gets a grid without those buttons. The developer then looks at the component, the data and the layout before thinking of the order in which two methods ran.

The getters make it worse in their own way. A selected element of 0 also looks like a valid first position, and the comment on getViewKind admits that Default cannot be told apart from a component really in Default mode. The list getters return null, and I know that screens in the program chain straight on from getButtons() into get(...) or indexOf(...). There the result is a null pointer exception in the screen, with no hint that the grid was never created.

The strictest answer would be to throw an IllegalStateException from the accessors. I decide against it. These methods tolerate early calls, and some code probably makes one today without visible harm. Turning that into a crash would punish users for an ordering slip that only a developer can repair. The callers must get exactly what they get now.

Another option is to remember early values and hand them to the component once it exists. That is tempting, but it changes results instead of reporting a fault: a value that has no effect today would suddenly take effect. It also raises the question of whether to apply it before or after the component builds itself, which would have to be checked in the component. It is a separate decision, and a warning is useful whichever way that goes.

So I keep each null test and give it an else branch that reports. Setters go through reportDiscardedValue and getters through reportFallbackValue, since the two consequences differ: one loses data, the other supplies a stand-in answer. Both end in reportMissingComponent, so the explanation and the advice to call CreateVisualComponent first are worded in a single place. The getters pass their own result variable to the report, so the logged fallback cannot drift from the one returned.

The message alone would name the accessor but not the culprit, because many screens may use the same setter. For that reason the log record carries an IllegalStateException that is created and never thrown. Its stack trace leads to the line that came too early. The message also includes the editor's grid items type when there is an editor, which helps when a form holds several grids. Without an editor that part is simply left out.

For logging I use java.util.logging from the standard library. It needs no new dependency, and a plain unit test can attach a handler to the logger and inspect the record. The level is WARNING for both kinds of call. A fallback read is less serious than a lost value, but it is just as misleading to whoever acts on it, and a lower level could easily be filtered out.

Take setButtons with a list of three buttons, called before creation, with an editor whose grid items type is "Familia". Under the present lines the test on component fails and the method returns, leaving no trace. Under the new lines it still returns normally and still stores nothing, but the log says "setButtons discarded a list of 3 items: the grid for items type Familia has no component, call CreateVisualComponent first", followed by the trace.

Take getSelectedElement on the same kind of object, this time with no editor. Today it returns 0 and that is all. Afterwards it returns 0 as well, and the log reads "getSelectedElement returned 0 as a fallback: the grid has no component, call CreateVisualComponent first". Somebody puzzled by a selection that always seems to be the first one now has an explanation beside it.

Lists need a little care. Printing a whole list of buttons or devices would give long text of doubtful value, so describeValue reduces an ArrayList to its size. Anything else goes through String.valueOf, which covers the selected index and the view kind, and also copes with null. A setter given null before creation therefore reports that it discarded null and does not fail inside its own report. An empty list is reported as 0 items, which is accurate.

Repeated calls produce repeated warnings. I considered reporting each accessor only once per object, but then a second caller making the same mistake would stay hidden, and each discarded value is a loss of its own. A caller that reads a getter early and checks for null correctly will also see a warning. That is a modest price, and the remedy is to read after creation. If it proves noisy in some screen, that screen is the place to look.

With a component in place, nothing changes: the forwarding statement is the same and the else branch is not reached. A component of some other type would still fail on the cast as it does now, which is already loud enough. The comments on the accessors do need to follow, since the one over the setters speaks of values being discarded and should now say that the loss is logged, and the getter comments should mention the warning that accompanies the fallback.

A test should create the object without calling CreateVisualComponent, attach a handler to the logger, and call all twelve accessors. It should check that each produces one WARNING naming that accessor, that the record carries an exception, and that the getters still return 0, null and Default. Further cases worth pinning are a null list, an empty list, and an object with and without an editor. Where a component can be built in the test, the same calls after creation should log nothing from this class.

@@ -15,6 +15,8 @@
 import com.zenvatix.siobase.persistence.gsEditor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class gsAbstractEditGridView extends gsAbstractEditBaseControl {
     public pEnum.enumItemKind itemKind = pEnum.enumItemKind.custom;
@@ -70,40 +72,95 @@
         public void onChange(gsEditor parent, int posicion, boolean valor);
     }
 
-    /**
-     * Falls back to 0 when no component has been created yet.
+    private static final Logger LOG = Logger.getLogger(gsAbstractEditGridView.class.getName());
+
+    /**
+     * Reports a value that a setter had to drop because there is no component to take it.
+     */
+    private void reportDiscardedValue(String setter, Object value) {
+        reportMissingComponent(setter + " discarded " + describeValue(value));
+    }
+
+    /**
+     * Reports that a getter answered with its fallback because there is no component to ask.
+     */
+    private void reportFallbackValue(String getter, Object fallback) {
+        reportMissingComponent(getter + " returned " + fallback + " as a fallback");
+    }
+
+    /**
+     * The exception is only logged, never thrown, so callers carry on as if nothing had happened.
+     * Its stack trace shows which caller came too early, and the grid items type, when there is an
+     * editor to ask, tells which grid it was.
+     */
+    private void reportMissingComponent(String outcome) {
+        String message = outcome + ": the grid";
+
+        if (getEditor()!=null)
+            message += " for items type " + getEditor().getGridItemsType();
+
+        message += " has no component, call CreateVisualComponent first";
+
+        LOG.log(Level.WARNING, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Lists are reduced to their size, since printing every button or device would bury the
+     * message.
+     */
+    private String describeValue(Object value) {
+        if (value instanceof ArrayList)
+            return "a list of " + ((ArrayList<?>) value).size() + " items";
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Falls back to 0 when no component has been created yet. Like every getter here that has to
+     * fall back, it logs a warning, because the caller cannot tell the fallback from a real
+     * answer.
      */
     public int getSelectedElement() {
         int result = 0;
 
         if (this.component!=null)
             result= ((gsEditGridView) component).getSelectedElement();
+        else
+            reportFallbackValue("getSelectedElement", result);
 
         return result;
     }
 
     /**
      * These setters keep nothing locally. A value passed before CreateVisualComponent is
-     * discarded, so they must be called after it.
+     * discarded, so they must be called after it. The loss is logged as a warning and not thrown,
+     * so an early call does not stop the caller.
      */
     public void setSelectedElement(int value) {
         if (this.component!=null)
             ((gsEditGridView) component).setSelectedElement(value);
+        else
+            reportDiscardedValue("setSelectedElement", value);
     }
 
     public void setColores(ArrayList<Integer> value) {
         if (this.component!=null)
             ((gsEditGridView) component).setColores(value);
+        else
+            reportDiscardedValue("setColores", value);
     }
 
     /**
      * Returns null, not an empty list, when no component exists, so callers must check for it.
+     * The warning logged then explains a null pointer that may follow in a caller that does not.
      */
     public ArrayList<Integer> getColores() {
         ArrayList<Integer> result = null;
 
         if (this.component!=null)
             result= ((gsEditGridView) component).getColores();
+        else
+            reportFallbackValue("getColores", result);
 
         return result;
     }
@@ -111,6 +168,8 @@
     public void setButtons(ArrayList<pButtonSimple> value) {
         if (this.component!=null)
             ((gsEditGridView) component).setButtons(value);
+        else
+            reportDiscardedValue("setButtons", value);
     }
 
     public ArrayList<pButtonSimple> getButtons() {
@@ -118,6 +177,8 @@
 
         if (this.component!=null)
             result= ((gsEditGridView) component).getButtons();
+        else
+            reportFallbackValue("getButtons", result);
 
         return result;
     }
@@ -125,6 +186,8 @@
     public void setDevices(ArrayList<pCommonClases.DeviceButton> value) {
         if (this.component!=null)
             ((gsEditGridView) component).setDevices(value);
+        else
+            reportDiscardedValue("setDevices", value);
     }
 
     public ArrayList<pCommonClases.DeviceButton> getDevices() {
@@ -132,6 +195,8 @@
 
         if (this.component!=null)
             result= ((gsEditGridView) component).getDevices();
+        else
+            reportFallbackValue("getDevices", result);
 
         return result;
     }
@@ -139,6 +204,8 @@
     public void setParametros(ArrayList<pCommonClases.ParametroButton> value) {
         if (this.component!=null)
             ((gsEditGridView) component).setParametros(value);
+        else
+            reportDiscardedValue("setParametros", value);
     }
 
     public ArrayList<pCommonClases.ParametroButton> getParametros() {
@@ -146,6 +213,8 @@
 
         if (this.component!=null)
             result= ((gsEditGridView) component).getParametros();
+        else
+            reportFallbackValue("getParametros", result);
 
         return result;
     }
@@ -153,17 +222,21 @@
     public void setViewKind(pEnum.GridViewKind value) {
         if (this.component!=null)
             ((gsEditGridView) component).setViewKind(value);
-    }
-
-    /**
-     * Default is returned when no component exists, which cannot be told apart from a component
-     * that is really in Default mode.
+        else
+            reportDiscardedValue("setViewKind", value);
+    }
+
+    /**
+     * Default is returned when no component exists. The returned value cannot be told apart from
+     * that of a component really in Default mode; only the logged warning shows the difference.
      */
     public pEnum.GridViewKind getViewKind() {
         pEnum.GridViewKind result = pEnum.GridViewKind.Default;
 
         if (this.component!=null)
             result= ((gsEditGridView) component).getViewKind();
+        else
+            reportFallbackValue("getViewKind", result);
 
         return result;
     }
